Saving a batch of evaluation values for a template only ever inserts rows. If someone edits a template's scores and saves the whole list again, the old rows stay and the template ends up with duplicate or stale values. Nothing in the service lets the batch save swap out what is already stored.

I'd like the batch save to offer an optional replace mode. In that mode, the newly saved list becomes the template's values for that tenant, or for one channel when a channel is given, and the previous values go away. Today's append behaviour must stay the default.

Today `saveBatchTemplateValues` loops over the list it is given. For each item it overwrites `templateCode` and `tenantCode` with the batch values, sets `channelCode` only when a non-null channel is passed, and calls `valuesTable.insert`. It then returns an empty `HtmlJsonReBean`. It never reads what is already stored for that template, so saving the list a second time doubles it.

Here is an example. Template "T1" for tenant "00000000" already has value rows 5 and 6, and the caller saves a list of two edited items. Under the present lines the table ends up holding rows 5 and 6 plus two new rows, so four values for a template that should have two. The only way to clean that up today is to call `deleteTemplateValues` for each old id. That means the caller first has to find those ids through `queryTemplateValuesPage` with the right map keys. That is awkward, and it leaves a window where the template has no values or twice as many.

I want to keep the current signature exactly as it is. The controller calls it with four arguments, passing `null` for the channel and the request's tenant code, and it must keep appending just as it does now. So the four-argument method becomes a thin delegate to a new five-argument overload with `replace` set to false. In that overload the loop is untouched. I considered a separate "clear values" method that the caller runs before the batch save. But that splits one logical operation into two calls. It also repeats the template, tenant and channel filtering in every caller, and it removes the old rows before the new ones are known to be stored.

For the lookup I use the same keys the loop already writes onto each item: `templateCode`, `tenantCode`, and `channelCode` when a channel is given. The query maps go to the table exactly as given, so these field names match what the stored rows carry. A null channel leaves each item's own channel alone when inserting. To match that, a null channel in replace mode matches every channel of the template, so the whole template's values are replaced. A non-null channel narrows the replacement to that channel's rows only. This is a small private helper that turns `valuesTable.query(param).getList()` into a list of `getTemplateValuesId()` values. `queryUseTemplate` already relies on `query(...).getList()` returning the full matching set when no paging keys are in the map. That probably holds here too, but it still has to be checked for large templates.

Ordering matters. I look up the old ids before inserting anything, then run the unchanged insert loop, and only then delete the remembered ids. Looking them up first means the freshly inserted rows can never be caught by the delete. Deleting last means that if an insert throws halfway, the old values are still there, and the template is never left empty by a failed save.

The documented null-list behaviour mostly survives. A null list in replace mode still reaches the `for` statement and throws NullPointerException after a harmless read, with nothing deleted. An empty list is different by design. In replace mode it inserts nothing and then deletes all matching old rows, so it clears the template's values. In append mode it still succeeds with nothing inserted. I spell this out in the Javadoc.

One edge worries me more. If `templateCode` or `tenantCode` is blank, I don't know how the backend treats a null or empty value in a query map. It might match far more rows than intended, even rows of other templates or tenants. So replace mode refuses blank codes up front with an error bean, "templateCode and tenantCode are required to replace values", and does nothing else. Append mode keeps no such check, because nothing is deleted there and today's behaviour must stay. The return on success stays an empty `HtmlJsonReBean`. The result of each `valuesTable.delete` is ignored, because a row already removed concurrently is exactly the outcome we want.

Back to the example, now in replace mode. For "T1", "00000000" and a null channel, the helper returns [5, 6]. The two items are inserted, then 5 and 6 are deleted, leaving exactly the two new rows. With channel "C1", and only row 6 on "C1", the helper returns [6]. After the save, row 5 on its other channel remains next to the two new "C1" rows. With replace false, the result is the four rows of today.

The imports need `ArrayList` and `HashMap`. `List` and `Map` are already there, and `StringUtils` is already used for the blank check. A test should pin several things down. The four-argument call still only appends. Replace deletes exactly the pre-existing ids and never the new ones. A given channel limits deletion to that channel. An empty list in replace mode clears the values. Blank template or tenant codes in replace mode return the error and leave the table unchanged. A null list in replace mode throws and deletes nothing.

@@ -10,6 +10,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,10 +47,28 @@
 
     /**
      * A null list throws NullPointerException, and an empty list succeeds with nothing inserted.
-     * The caller's objects are changed in place.
+     * The caller's objects are changed in place. Values already stored for the template are kept.
      */
     public HtmlJsonReBean saveBatchTemplateValues(List<ResTemplateValuesDomain> resTemplateValuesDomainList,
             String templateCode, String channelCode, String tenantCode) {
+        return saveBatchTemplateValues(resTemplateValuesDomainList, templateCode, channelCode, tenantCode, false);
+    }
+
+    /**
+     * With replace false this only appends, as the four-argument form does.
+     * With replace true the values already stored for templateCode and tenantCode, limited to channelCode
+     * when it is not null, are deleted once every item of the list is inserted, so an empty list clears them.
+     * They are looked up before the inserts, so a null list (NullPointerException) or a failed insert
+     * deletes nothing. Blank templateCode or tenantCode with replace true is refused with an error.
+     */
+    public HtmlJsonReBean saveBatchTemplateValues(List<ResTemplateValuesDomain> resTemplateValuesDomainList,
+            String templateCode, String channelCode, String tenantCode, boolean replace) {
+        if (replace && (StringUtils.isBlank(templateCode) || StringUtils.isBlank(tenantCode))) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
+                    "templateCode and tenantCode are required to replace values");
+        }
+        List<Integer> oldValuesIds = replace ? findTemplateValuesIds(templateCode, channelCode, tenantCode)
+                : new ArrayList<Integer>();
         for (ResTemplateValuesDomain resTemplateValuesDomain : resTemplateValuesDomainList) {
             // The template and tenant codes are always overwritten with the batch values.
             resTemplateValuesDomain.setTemplateCode(templateCode);
@@ -58,6 +78,10 @@
                 resTemplateValuesDomain.setChannelCode(channelCode);
             }
             valuesTable.insert(resTemplateValuesDomain);
+        }
+        // Old rows go only after every new row is stored; one already gone is simply skipped.
+        for (Integer oldValuesId : oldValuesIds) {
+            valuesTable.delete(oldValuesId);
         }
         return new HtmlJsonReBean();
     }
@@ -110,6 +134,21 @@
         return valuesTable.query(param);
     }
 
+    /** Ids of the stored values of a template in a tenant; a null channel matches every channel. */
+    private List<Integer> findTemplateValuesIds(String templateCode, String channelCode, String tenantCode) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("templateCode", templateCode);
+        param.put("tenantCode", tenantCode);
+        if (null != channelCode) {
+            param.put("channelCode", channelCode);
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ResTemplateValuesReDomain values : valuesTable.query(param).getList()) {
+            ids.add(values.getTemplateValuesId());
+        }
+        return ids;
+    }
+
     private HtmlJsonReBean answer(boolean done, String msg) {
         return done ? new HtmlJsonReBean() : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
     }
